DetailCommentAndImageInfoData only survives a trip through a Parcel because two hand-kept lists, one writing and one reading, name ten fields in exactly the same order. If they ever drift apart, later values silently land in the wrong place; swapping the two description strings would not even raise an error. Please make the parcel form independent of field order, so each value always returns to the field it came from. A parcel with content the record does not recognise should fail clearly instead of loading wrong data. Values restored today, including nulls, must stay the same.

The record is parcelled purely by position. writeToParcel puts out is_like_order, display_order, goods_info, seller_info, the two recommendation lists with tags between them, comment_like_list and finally the two description strings. The Parcel constructor pulls ten values back in that sequence. Nothing in the parcel says which value belongs to which field, and the only safeguard is the comment warning that any mismatch shifts every later value.

The two sequences agree today, so this is a weakness in the design and not a wrong result that exists now. It still matters, because this class gathers many kinds of value and is a likely place for another section to be added. A slip in one of the two methods compiles without complaint, since every reader call is legal wherever it stands.

The worst case is the quiet one. Take buyer_show_recommend_desc as "Great fit" and buyer_show_share_desc as "See my look". With the present code both come back correctly. If somebody reorders the two writeString calls and leaves the reader alone, buyer_show_recommend_desc comes back as "See my look" and buyer_show_share_desc as "Great fit". Both are valid strings, so nothing throws and the wrong text simply reaches whoever reads it.

What I want is for every value to carry its own identity. I give each field a small integer marker, write that marker directly before the value, and close the record with an end marker. The constructor then loops: read a marker, let a switch choose the field, read that field's value, and stop at the end marker. The same reordering becomes harmless, because marker 9 still announces the recommendation text and marker 10 the share text, whichever comes first.

The obvious alternative is a Bundle with string keys, which also frees the reader from order. I decide against it because it changes how the values themselves are written. The lists use writeTypedList today, which relies on a known CREATOR and records no class name per element, whereas a Bundle stores the class name with each parcelable element. The flags argument that writeToParcel passes on to display_order, goods_info and comment_like_list would also have no route through a Bundle. And tags is declared as a List, so it would need copying into an ArrayList first.

With markers, each value keeps exactly the write and read call it has now. The class loaders given to readParcelable stay, the cast on readSerializable stays, and the typed lists still come back through createTypedArrayList. That keeps the risk confined to the framing around the values, which is the part that is fragile.

The end marker is needed because this record is not necessarily the last thing in a parcel. DetailCommentAndImageData holds one in its data field and hands it out through getData, and it probably writes other values around it. Reading until the data runs out would eat into whatever follows. I choose 0 for the end marker and number the fields from 1 to 10. Parcel.readInt gives 0 when no data is left, so a parcel that is cut short between two fields also ends the loop instead of spinning.

An unknown marker has to be an error. The reader cannot skip the value behind it, because it does not know that value's type or length. I throw BadParcelableException, which is the platform's own exception for this situation, with the offending marker in the message. Suppose a later change writes a new string under marker 11 but forgets the matching case: the first round trip stops with "Unknown field marker 11". With the positional layout the same omission, placed before comment_like_list, would have readParcelable start on the bytes of that string.

Nulls need a decision as well. I could leave out absent values altogether, since a reference field nobody assigns is null anyway. I prefer to write every field regardless, because the existing calls already represent null themselves, and nine extra conditions would add branches without changing what is restored. The reader does not depend on this, though: a field that never appears keeps its default, which is 0 for is_like_order and null for the rest.

To check the normal path I follow a record with is_like_order 1 and a null tags list. Today the parcel begins with the integer 1, immediately followed by display_order, and the null list sits between recommended_buyer_show and recommended_goods_list. With markers it begins with 1 for the field and 1 for the value, then 2 and display_order; further on, marker 6 precedes the null list. The reader assigns 1 to is_like_order, and createTypedArrayList returns null for tags, exactly as before.

The cost is eleven additional integers per record, ten field markers and the end, which is 44 bytes and trivial beside the lists. The byte layout does change, but the writer and the reader live in the same class and move together. Parcel contents are not meant for long-term storage, so I do not expect anything to depend on the old layout; it is still worth checking that no code saves marshalled bytes of this record to disk.

One rule remains for maintainers: a marker and its value must stay next to each other, and a new field needs a marker, a write and a case. That is a smaller burden than keeping two whole sequences aligned, and forgetting the case is now reported. The comment at the top of the class and the ones above both methods describe the shared order, so they have to describe the pairs instead. The remarks on SellerInfo having to be Serializable, on class loaders and on CREATORs still hold.

A test should first pin the round trip with all ten fields filled and distinct texts in the two descriptions, then with every reference null. It should place a sentinel integer after the record and confirm that it reads back intact, which shows that the constructor stops where it should. A hand-built parcel with marker 10 and its string ahead of marker 9 and its string, closed by 0, should fill both descriptions correctly and leave the other fields at their defaults. Finally, a parcel that starts with 11 should raise BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Parcelable record for one commented order: its goods info, seller info, tags, recommended goods
- * and buyer-show entries, a like list, a like flag and two description strings. writeToParcel and
- * the Parcel constructor must handle the fields in the same order. The order in which the fields
- * are declared does not matter.
+ * and buyer-show entries, a like list, a like flag and two description strings. In a parcel every
+ * value follows its own FIELD_ marker, so writeToParcel and the Parcel constructor need not agree
+ * on an order. A new field needs a marker, a write and a case in the constructor.
  */
 package com.lordero.zallania.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class DetailCommentAndImageInfoData implements Parcelable {
+
+    // Markers that precede each value in a parcel. They must be distinct. FIELD_END is 0 because
+    // readInt also returns 0 once a parcel has no data left.
+    private static final int FIELD_END = 0;
+    private static final int FIELD_IS_LIKE_ORDER = 1;
+    private static final int FIELD_DISPLAY_ORDER = 2;
+    private static final int FIELD_GOODS_INFO = 3;
+    private static final int FIELD_SELLER_INFO = 4;
+    private static final int FIELD_RECOMMENDED_BUYER_SHOW = 5;
+    private static final int FIELD_TAGS = 6;
+    private static final int FIELD_RECOMMENDED_GOODS_LIST = 7;
+    private static final int FIELD_COMMENT_LIKE_LIST = 8;
+    private static final int FIELD_BUYER_SHOW_RECOMMEND_DESC = 9;
+    private static final int FIELD_BUYER_SHOW_SHARE_DESC = 10;
 
     private int is_like_order;
     private String buyer_show_recommend_desc;
@@ -72,43 +87,82 @@
     }
 
     /**
-     * Writes is_like_order, display_order, goods_info, seller_info, recommended_buyer_show, tags,
-     * recommended_goods_list and comment_like_list, then the two description strings. seller_info
+     * Writes each field, null or not, as its marker directly followed by its value, and FIELD_END
+     * after the last one. The pairs may be written in any order. seller_info
      * goes through writeSerializable, so SellerInfo has to be Serializable. The list elements use
      * their own Parcelable writers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FIELD_IS_LIKE_ORDER);
         dest.writeInt(this.is_like_order);
+        dest.writeInt(FIELD_DISPLAY_ORDER);
         dest.writeParcelable(this.display_order, flags);
+        dest.writeInt(FIELD_GOODS_INFO);
         dest.writeParcelable(this.goods_info, flags);
+        dest.writeInt(FIELD_SELLER_INFO);
         dest.writeSerializable(this.seller_info);
+        dest.writeInt(FIELD_RECOMMENDED_BUYER_SHOW);
         dest.writeTypedList(this.recommended_buyer_show);
+        dest.writeInt(FIELD_TAGS);
         dest.writeTypedList(this.tags);
+        dest.writeInt(FIELD_RECOMMENDED_GOODS_LIST);
         dest.writeTypedList(this.recommended_goods_list);
+        dest.writeInt(FIELD_COMMENT_LIKE_LIST);
         dest.writeParcelable(this.comment_like_list, flags);
+        dest.writeInt(FIELD_BUYER_SHOW_RECOMMEND_DESC);
         dest.writeString(this.buyer_show_recommend_desc);
+        dest.writeInt(FIELD_BUYER_SHOW_SHARE_DESC);
         dest.writeString(this.buyer_show_share_desc);
+        dest.writeInt(FIELD_END);
     }
 
     /**
-     * Reads the fields back in writeToParcel's order; any mismatch would shift every later value.
+     * Reads marker and value pairs in whatever order they come, until FIELD_END. A field that is
+     * not in the parcel keeps its default. An unknown marker is rejected, because the value behind
+     * it cannot be skipped.
      * Each readParcelable is given the element class's loader so the framework can find that
      * class, and each typed list needs its element type's CREATOR.
      */
     protected DetailCommentAndImageInfoData(Parcel in) {
-        this.is_like_order = in.readInt();
-        this.display_order = in.readParcelable(CommentDetailBean.class.getClassLoader());
-        this.goods_info = in.readParcelable(CommentDetailGoodsInfoBean.class.getClassLoader());
-        // readSerializable returns Serializable, so the result is cast back to SellerInfo.
-        this.seller_info = (SellerInfo) in.readSerializable();
-        // createTypedArrayList builds a new ArrayList, which matches the ArrayList field types.
-        this.recommended_buyer_show = in.createTypedArrayList(CommentAndImageBean.CREATOR);
-        this.tags = in.createTypedArrayList(TagInfo.CREATOR);
-        this.recommended_goods_list = in.createTypedArrayList(RecommendGoodsInfo.CREATOR);
-        this.comment_like_list = in.readParcelable(CommentDetailLikeListItem.class.getClassLoader());
-        this.buyer_show_recommend_desc = in.readString();
-        this.buyer_show_share_desc = in.readString();
+        for (int field = in.readInt(); field != FIELD_END; field = in.readInt()) {
+            switch (field) {
+                case FIELD_IS_LIKE_ORDER:
+                    this.is_like_order = in.readInt();
+                    break;
+                case FIELD_DISPLAY_ORDER:
+                    this.display_order = in.readParcelable(CommentDetailBean.class.getClassLoader());
+                    break;
+                case FIELD_GOODS_INFO:
+                    this.goods_info = in.readParcelable(CommentDetailGoodsInfoBean.class.getClassLoader());
+                    break;
+                case FIELD_SELLER_INFO:
+                    // readSerializable returns Serializable, so the result is cast back to SellerInfo.
+                    this.seller_info = (SellerInfo) in.readSerializable();
+                    break;
+                // createTypedArrayList builds a new ArrayList, which matches the ArrayList field types.
+                case FIELD_RECOMMENDED_BUYER_SHOW:
+                    this.recommended_buyer_show = in.createTypedArrayList(CommentAndImageBean.CREATOR);
+                    break;
+                case FIELD_TAGS:
+                    this.tags = in.createTypedArrayList(TagInfo.CREATOR);
+                    break;
+                case FIELD_RECOMMENDED_GOODS_LIST:
+                    this.recommended_goods_list = in.createTypedArrayList(RecommendGoodsInfo.CREATOR);
+                    break;
+                case FIELD_COMMENT_LIKE_LIST:
+                    this.comment_like_list = in.readParcelable(CommentDetailLikeListItem.class.getClassLoader());
+                    break;
+                case FIELD_BUYER_SHOW_RECOMMEND_DESC:
+                    this.buyer_show_recommend_desc = in.readString();
+                    break;
+                case FIELD_BUYER_SHOW_SHARE_DESC:
+                    this.buyer_show_share_desc = in.readString();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown field marker " + field);
+            }
+        }
     }
 
     public static final Creator<DetailCommentAndImageInfoData> CREATOR = new Creator<DetailCommentAndImageInfoData>() {
